Voice chat always uses the device's default locale: the recognizer listens in that language, and answers are spoken in it. A user whose phone is set to one language but who wants to talk in another has no way to change this. Both listening and speaking should accept an optional language. If speech is asked for in a language the engine cannot speak, the call should fail clearly instead of using the wrong voice.

Today `launchRecognizer` puts `Locale.getDefault().toLanguageTag()` into `RecognizerIntent.EXTRA_LANGUAGE`. The text-to-speech init callback calls `tts.setLanguage(Locale.getDefault())` and ignores its result. The web side cannot choose either language. The branch that reuses an existing engine never touches the language, so the engine keeps whatever it was set to on first use. Even if a language option existed for the first call, every later call would silently keep it.

I'll read an optional `language` string from the call in both places and treat it as a BCP 47 tag. A missing or blank value falls back to the default locale exactly as now. For recognition I pass the trimmed tag straight into the intent. Reading it inside `launchRecognizer` covers both paths: direct `listen` and the `microphoneGranted` callback, which forwards the same call after the permission prompt. For speech I build the `Locale` with `Locale.forLanguageTag` before moving onto the UI thread. A small helper then calls `setLanguage` and checks the result.

`setLanguage` returns negative codes (`LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED`) when it cannot honour a locale. `LANG_AVAILABLE` and the country variants are zero or above. The helper rejects only when a language was explicitly requested and the result is below `LANG_AVAILABLE`. A call without `language` ignores the result, as it does today, so nothing new starts failing for existing callers. I considered just setting the language in the init callback, as the code already does. That would leave the reuse branch stuck on its first language, so the helper runs in both branches. In the reuse branch it also resets the engine to the default locale when no language is passed. That way one request for Japanese doesn't leak into the next answer.

Example: `listen` with `language: "fil-PH"` on an en-US phone now sends "en-US" to the recognizer; afterwards it sends "fil-PH". `speak` with `text: "hello", language: "ja-JP"` on an engine without Japanese now speaks in the default voice and resolves. Afterwards it rejects with "Text to speech does not support language ja-JP". An engine that is still initializing probably also fails `setLanguage`. If a language was requested, that call now rejects with the language message rather than "Text to speech is unavailable". It rejects either way, as before.

The existing `voiceResult` handling and reject texts stay as they are. Tests should pin down four things. A blank or absent `language` keeps the default locale for both methods. An explicit tag reaches `EXTRA_LANGUAGE` unchanged apart from trimming. An unsupported tag rejects `speak` on both the first-use and reuse paths. A call without `language` after one with it speaks in the default locale again.

@@ -84,8 +84,12 @@
   private void launchRecognizer(PluginCall call) {
     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-    // Recognition follows the device's default locale.
-    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+    // Recognition follows an optional "language" tag from the call, or the device's default locale.
+    String language = call.getString("language");
+    String languageTag = (language == null || language.trim().isEmpty())
+      ? Locale.getDefault().toLanguageTag()
+      : language.trim();
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Ask about your DA17V");
     // "voiceResult" must match the @ActivityCallback method name.
     startActivityForResult(call, intent, "voiceResult");
@@ -118,6 +122,11 @@
       return;
     }
 
+    // An optional "language" tag picks the voice; without one the device's default locale is used.
+    String language = call.getString("language");
+    boolean languageRequested = language != null && !language.trim().isEmpty();
+    Locale locale = languageRequested ? Locale.forLanguageTag(language.trim()) : Locale.getDefault();
+
     getActivity().runOnUiThread(() -> {
       if (tts == null) {
         // The engine initializes asynchronously, so the first request speaks and settles its call
@@ -129,19 +138,33 @@
             call.reject("Text to speech is unavailable");
             return;
           }
-          tts.setLanguage(Locale.getDefault());
+          if (!applyLanguage(locale, languageRequested, call)) return;
           // QUEUE_FLUSH cuts off any answer still being spoken; resolving means queued, not
           // finished.
           tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "da17supermacy-answer");
           call.resolve();
         });
-      } else if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "da17supermacy-answer") == TextToSpeech.SUCCESS) {
-        call.resolve();
       } else {
-        // An engine still initializing, or one that has failed, speaks nothing.
-        call.reject("Text to speech is unavailable");
+        // The language is set on every request so an earlier choice does not carry over.
+        if (!applyLanguage(locale, languageRequested, call)) return;
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "da17supermacy-answer") == TextToSpeech.SUCCESS) {
+          call.resolve();
+        } else {
+          // An engine still initializing, or one that has failed, speaks nothing.
+          call.reject("Text to speech is unavailable");
+        }
       }
     });
+  }
+
+  // Only an explicitly requested language that the engine cannot speak rejects the call.
+  private boolean applyLanguage(Locale locale, boolean requested, PluginCall call) {
+    int result = tts.setLanguage(locale);
+    if (requested && result < TextToSpeech.LANG_AVAILABLE) {
+      call.reject("Text to speech does not support language " + locale.toLanguageTag());
+      return false;
+    }
+    return true;
   }
 
   @Override
